The startup tests only cover a splash that either has network from the start or never gets it. Nothing checks the common real case: the user opens the app offline, sees the error, gets connectivity back and launches the splash again. A test should show that this second launch opens the main screen, while the first, offline splash still never navigates anywhere.

There are two splash tests today. `splashSavesTheLookupsAndOpensMain` starts a fresh process and expects the splash to start `MainActivity` and finish. `withoutNetworkTheSplashStaysAndShowsTheError` sets the active network info to null, waits for the toast, and checks that the splash neither finishes nor starts anything. Each test lives in its own clean process, so neither exercises a process that has already hit the offline path. A splash that left state behind after failing would pass both tests. Examples of such state are a sticky error flag, a half-filled lookup store, or a cached connectivity result. A user who retries after reconnecting would still be stuck on the splash.

I want one more case. It runs in the same process, goes offline first, then brings the network back and launches a new splash. I build a second activity and do not try to poke a retry inside the first one. The file shows nothing about how the splash retries, and a second launch is exactly what a user does after the error toast. That keeps the test grounded in behaviour the other two tests already rely on. I also considered folding the recovery into the existing offline test. I rejected that because it would make one test cover two outcomes, and its name would no longer describe it.

Restoring connectivity needs a real `NetworkInfo`. The file currently only clears it with `setActiveNetworkInfo(null)`. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected one from a detailed state, a type, a subtype, an availability flag and a state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. This is the only place outside the new test method that changes. I keep the same `ConnectivityManager` instance for clearing and restoring, so both calls act on the one shadow the splash will query.

The expected values follow from the existing tests. In the offline phase, the first splash shows a toast and `isFinishing()` is false, as the current offline test asserts. In the online phase, the second splash's next started activity should have the class name `MainActivity.class.getName()`, and `isFinishing()` should be true. After the second splash has navigated, I also check that the offline splash still reports a null next started activity. That catches a regression where reconnecting wakes up the stale screen and it navigates too.

I do not repeat the saved-lookup assertion here, because its expected value is specific to the test host, and the first splash test already pins it. The waits reuse `TestHost.await` with the same lambdas the other tests use: the toast becoming non-null, and the next-started intent captured through a one-element array. The new test declares `throws Exception` like its neighbours and changes none of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.mirilix.fannfm.general.helpers.LookupsHelper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +69,25 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStartedAgainAfterTheNetworkReturnsOpensMain() throws Exception {
+        TestHost.newProcess();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(offline.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(online).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(online.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
